The paid-fan list check on a master's page is weak. It compares the row count and the first name only, so a wrong name in any later row would pass. Nothing in that test guarantees an unpaid fans row exists either, so it never shows that pending payments stay out of the list. The fan list should match the expected paid fans of master 1 exactly, in order, even when an unpaid fan is present.

Today `masterPageListsDisciplesAndPaidFans` seeds two paid fans of master 1 with `fanOf` and opens the fan list from the master's page. It then builds `names` from the server's fans rows where `master_id` is 1 and `paid` is 1. It asserts that the adapter count equals `names.size()` and that the first row's `R.id.text` equals `names.get(0)`. Everything past the first row goes unchecked, so a list in the wrong order or with a wrong name in row two still passes. The filter on `paid` is also only exercised by chance. An unpaid row for master 1 exists only if another test that leaves an unpaid fans row happened to run first. The `fanOf` helper can only write `paid` 1, so this test has no way to create one itself.

I want the test to own both halves of that. First, `fanOf` gets a three-argument form that takes the `paid` value. The existing two-argument form keeps its meaning by delegating with 1L, so the calls in the other tests stay as they are. The test then seeds a third user, phone 13715000012, as an unpaid fan of master 1. Second, a small `texts` helper reads the given view's text from every row in adapter order. The test then compares the whole list against `names`. I keep the existing count and first-row assertions rather than replacing them, so no check gets looser. I considered checking that the unpaid user's nick name is absent, but nick names are not guaranteed to be unique across seeded users. Comparing the full list to the paid-only `names` already excludes that row, because it would add an extra entry.

The edge case in `texts` is layout. `row()` measures the list at 1080 by 4000 pixels, and only positions inside that height get holders. Fan rows of master 1 build up as other tests add fans, so the list may grow. Before each `row(list, i)` I call `list.scrollToPosition(i)`. With a linear layout manager the next layout probably anchors at that position, so the holder exists even past the first screen. The helper builds a plain list with a fully qualified `java.util.ArrayList`, the same way `text` refers to `android.app.Activity`, which avoids a new import.

Adding an unpaid row for master 1 cannot disturb other tests. `fansOf` counts only rows whose `paid` reads "1", so the header counts and the "粉丝数" labels computed from it stay correct.

For an example, suppose the paid fans of master 1 are A, B and C in table order and the screen shows A, C, B. The current assertions see three rows and A first, so they pass. With the new line, `texts` returns [A, C, B], which does not equal [A, B, C], so the test fails. If the screen instead listed the unpaid user as a fourth row, the size check would already catch it, and the test would stop there before the full comparison runs.

@@ -304,9 +304,10 @@
     @Test
     public void masterPageListsDisciplesAndPaidFans() {
         // Two other users are made paid fans of master 1 first, so the fan list has at least two
-        // rows to check.
+        // rows to check; a third is left unpaid, so the list must leave that row out.
         fanOf(signIn("13715000010"), 1);
         fanOf(signIn("13715000011"), 1);
+        fanOf(signIn("13715000012"), 1, 0L);
         signIn("13715000006");
         MingSayDesActivity page = page("1").get();
         await(() -> text(page, R.id.name).equals("李明德"));
@@ -325,12 +326,14 @@
         RecyclerView fanList = fans.findViewById(R.id.community_adpater_item);
         await(() -> fanList.getAdapter().getItemCount() >= 2);
         // The expected names are the nick names of paid fans of master 1, in the fans table's
-        // order; the list must have that many rows and start with the same name.
+        // order; the list must have that many rows and show exactly those names, row by row, so
+        // the unpaid fan seeded above never appears.
         List<String> names = server.rows("fans").stream()
                 .filter(f -> "1".equals(String.valueOf(f.get("master_id"))) && "1".equals(String.valueOf(f.get("paid"))))
                 .map(f -> String.valueOf(server.row("users", f.get("user_id")).get("nick_name"))).collect(Collectors.toList());
         assertEquals(names.size(), fanList.getAdapter().getItemCount());
         assertEquals(names.get(0), text(row(fanList, 0), R.id.text));
+        assertEquals(names, texts(fanList, R.id.text));
     }
 
     @Test
@@ -393,14 +396,31 @@
 
     /** A paid fan of the master: what a confirmed payment leaves. */
     private static void fanOf(Map<String, Object> user, long masterId) {
+        fanOf(user, masterId, 1L);
+    }
+
+    /** A fans row for the master, paid 1 after a confirmed payment and 0 while it is pending. */
+    private static void fanOf(Map<String, Object> user, long masterId, long paid) {
         Map<String, Object> fan = new LinkedHashMap<>();
         // The id is 9000 plus the table's current size, e.g. 9004 when four fans rows exist; two
         // seeds in a row get different ids because the size grows after each add.
         fan.put("id", 9000L + server.rows("fans").size());
         fan.put("user_id", user.get("id"));
         fan.put("master_id", masterId);
-        fan.put("paid", 1L);
+        fan.put("paid", paid);
         server.rows("fans").add(fan);
+    }
+
+    /** The text of the view with the id in every row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Scrolling to each position first lets row() bind rows that lie past the 4000 pixel
+        // layout.
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     private static long fansOf(long masterId) {
